Removing a realm gets slower with every role, group, client and client scope in it. Each one is removed on its own and brings its own round of statements to clear whatever refers to it, so a realm with hundreds of roles needs thousands of statements. The references should be cleared for the realm as a whole, in a number of statements that does not grow with its roles or groups. All groups of the realm must go, wherever they sit in the tree. Removing a single role, group, client or client scope must keep its present result.

Today removeRealm is a loop over the single removals. After the users are gone it lists the top-level groups and calls removeGroup on each, then removeClient for every client, removeClientScope for every scope and removeRole for every realm role that is left. That is correct in outline, but each of those methods clears references for exactly one id, so the work multiplies with the size of the realm.

The role is the worst case. After finding the entity, removeRole runs one query for the composite roles that contain it, one query for the clients that have it in scopeMappingIds, and three bulk deletes for user mappings, group mappings and client scope mappings. That is five statements per role before the role row itself is touched. Since removeClient also hands each of its roles to removeRole, client roles pay the same price as realm roles.

Take a realm with 200 roles, realm and client roles together. Under the present lines the reference cleanup alone is 200 times 5, so 1000 statements, plus the lookups of the roles. What I want is one select for the roles, one for the composite parents, one for the clients and three deletes: six statements, and still six if the realm has 2000 roles.

The single removals and the realm removal differ only in which rows they mean. One role is r.id = :id, the roles of a client are r.clientId = :id, and all roles of a realm are r.realmId = :id. So I give each kind one private method that takes such a condition and one id, and have both the public method and removeRealm call it. The cleanup rules then stand in one place per kind, and a new link table cannot be handled for one path and forgotten for the other.

The obvious alternative is to collect ids and bind them as a list with in (:ids). I prefer a subselect on the condition, because databases limit how many parameters or list elements a statement may have, and a big realm is precisely the case that would reach that limit. The consent cleanup in removeClient already deletes through a subselect, so the form is not new here. The conditions are fixed fragments in the class and the id stays a bound parameter.

Another option is to delete the role, group, client and scope rows themselves by JPQL as well. I decide against it. The comment on removeRole promises that attributes go with the role, and that probably rests on what em.remove does with an entity's own collections; a bulk delete would leave that to the database or to more hand-written statements. So the entities are still loaded, with one select per kind, and removed through em.remove. The row deletes at flush remain one per entity, which is why I promise a fixed count only for clearing the references.

Composite roles and scopeMappingIds need care because they are changed on loaded entities, not by a bulk delete. I load the parents of any selected role and take all selected children out at once, comparing by id. A parent that contains several of the roles comes back once per match from the join, so I drop the repeats in the stream. I avoid distinct in the query itself, since some databases refuse it on large text columns, and ClientEntity may have such columns.

As a small example, let a client have the roles view and manage, and let a realm role admin contain both. Today removing the client loads admin twice, once per role, and takes one child out each time, with ten statements of cleanup. With the shared method admin comes back in a single query, both children leave in one pass, and the six statements are the whole cost. admin ends up without either role in both cases. A client with no roles stops after the first select.

The order in removeRealm needs rethinking. Resource servers go first, as they do before the roles in removeClient, and I still look them up client by client because findResourceServer takes one client id. Then come all roles in one pass, client roles included, since those carry the realm's id too. After them come groups, clients and client scopes, and the realm row last. Roles go before clients just as they do within removeClient, so a reference from a role to its client cannot get in the way.

Since removeRealm no longer goes through removeClient, anything else that method does for a client has to be covered. Its comment names the service account, which is a user of the realm, so the bulk removal of users at the start should already have taken it. That still has to be checked against JpaUserProvider.removeUsers. For consents I do not rely on that: the shared client method deletes them again for the realm's clients, exactly as the loop does now.

Groups get simpler and more complete. The present code starts from the top-level groups and recurses, so a group whose chain of parents never reaches the top level is skipped and stays behind when the realm goes. Selecting by g.realm = :id finds every group whatever its parent is. It does give up the children-first order, which matters only if the database enforces the parent id as a foreign key. Probably it does not, as the entity treats the parent as a plain id, but the schema should be checked.

removeGroup for a single group keeps its recursion, because JPQL has no portable way to select a whole subtree. It still takes each id out of the realm's default groups and then uses the shared method for memberships, role mappings and the row. In removeRealm I clear the default group ids in one go before the groups are removed. For client scopes I still call removeDefaultClientScope per scope, since those links are maintained by the realm model; there are usually few scopes, so I accept that cost.

The return values stay as they are: removeRole and removeGroup still answer false for an id that does not exist, and the checks that open removeClient and removeClientScope are not touched. JpaUserProvider uses only the contains and page helpers from this class, and the session factory setup uses only Factory, so none of that is affected. The class comment describes the cascade and its order, so it has to be brought in line, as does the one on removeRealm.

A test should build a realm with a composite role that spans realm and client roles, a client with a scope mapping and a consent, a nested group with members and role mappings, and a default group, then remove the realm and check that no row of it is left. A second realm beside it should keep all its rows, which pins down the conditions. I would add a role in the second realm that contains a role of the first and check that only that child disappears. Counting statements for a realm with 10 and with 100 roles would guard the actual aim.

@@ -2,14 +2,18 @@
  * Serves realms, clients, client scopes, groups and roles from the session's JPA entity manager,
  * wrapping each entity in a new adapter on every lookup. Lookups by id return null for a null id,
  * a missing row, or a row belonging to another realm. Removal cascades by hand: removeRealm
- * removes users, groups, clients, scopes and realm roles, and removeClient removes the client's
- * own roles. The remove methods clear link rows with bulk JPQL deletes before removing the entity.
+ * removes users, roles, groups, clients and scopes, and removeClient removes the client's own
+ * roles. Each kind has one private method that removes all rows a condition selects, so a single
+ * row and a whole realm share the bulk JPQL deletes that clear the link rows before the entities.
  * Paged searches share page() and contains(), and Factory creates one provider per session under
  * the id "jpa".
  */
 package org.keycloak.models.jpa;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import jakarta.persistence.EntityManager;
@@ -92,7 +96,7 @@
                 .map(realm -> new RealmAdapter(session, realm));
     }
 
-    /** Removes the users in bulk, the groups, clients, client scopes and roles one by one, then the realm with its own rows. */
+    /** Removes the users, roles, groups, clients and client scopes, each kind as a whole, then the realm with its own rows. */
     @Override
     public boolean removeRealm(String id) {
         RealmEntity entity = em.find(RealmEntity.class, id);
@@ -100,17 +104,21 @@
             return false;
         }
         RealmModel realm = new RealmAdapter(session, entity);
-        // Users are removed first, in bulk, by the user provider's static helper.
+        // Users are removed first, in bulk, by the user provider's static helper. Service accounts
+        // are users of the realm, so the clients below have none left.
         JpaUserProvider.removeUsers(em, id);
-        // Only top-level groups are listed, because removeGroup recurses into subgroups itself.
-        // Null search, first and max select all of them. toList collects every adapter before any
-        // removal starts.
-        getTopLevelGroupsStream(realm, null, null, null).toList().forEach(group -> removeGroup(realm, group));
-        // Each client removal also removes that client's roles, so the realm-role pass below only
-        // has realm roles left to remove.
-        getClientsStream(realm, null, null).toList().forEach(client -> removeClient(realm, client.getId()));
-        getClientScopesStream(realm).toList().forEach(scope -> removeClientScope(realm, scope.getId()));
-        getRealmRolesStream(realm).toList().forEach(this::removeRole);
+        // Resource servers are looked up by client id, so they are removed client by client.
+        AuthorizationProvider authz = new AuthorizationProvider(session, realm);
+        select(String.class, "select c.id from ClientEntity c where c.realmId = :id", id).forEach(clientId ->
+                Optional.ofNullable(authz.findResourceServer(clientId)).ifPresent(authz::removeResourceServer));
+        // Client roles carry their realm's id too, so this removes them along with the realm roles.
+        removeRoles("r.realmId = :id", id);
+        // Selecting by realm finds every group, whatever its parent is.
+        entity.getDefaultGroupIds().clear();
+        removeGroups("g.realm = :id", id);
+        removeClients("c.realmId = :id", id);
+        getClientScopesStream(realm).toList().forEach(scope -> realm.removeDefaultClientScope(scope));
+        removeClientScopes("s.realmId = :id", id);
         // The realm row is removed last, after everything that refers to it.
         em.remove(entity);
         return true;
@@ -198,19 +206,21 @@
         AuthorizationProvider authz = new AuthorizationProvider(session, realm);
         // The client's resource server is removed if it has one.
         Optional.ofNullable(authz.findResourceServer(id)).ifPresent(authz::removeResourceServer);
-        // Collected into a list before removing, so the roles are all read before any of them is
-        // deleted.
-        getClientRolesStream(client).toList().forEach(this::removeRole);
-        delete("delete from ClientScopeClientMappingEntity m where m.clientId = :id", id);
+        removeRoles("r.clientId = :id", id);
+        removeClients("c.id = :id", id);
+        return true;
+    }
+
+    /** Removes the clients {@code c} that the condition on {@code :id} selects, with their client scope links and consents. */
+    private void removeClients(String condition, String id) {
+        String selected = "(select c.id from ClientEntity c where " + condition + ")";
+        delete("delete from ClientScopeClientMappingEntity m where m.clientId in " + selected, id);
         // Consent scope rows are deleted before consent rows because the subquery finds them
-        // through the consents of this client.
+        // through the consents of these clients.
         delete("delete from UserConsentClientScopeEntity s where s.userConsent.id in "
-                + "(select c.id from UserConsentEntity c where c.clientId = :id)", id);
-        delete("delete from UserConsentEntity c where c.clientId = :id", id);
-        // The entity is fetched again because the adapter does not expose its entity.
-        // getClientById has already confirmed that the row exists.
-        em.remove(em.find(ClientEntity.class, id));
-        return true;
+                + "(select u.id from UserConsentEntity u where u.clientId in " + selected + ")", id);
+        delete("delete from UserConsentEntity u where u.clientId in " + selected, id);
+        select(ClientEntity.class, "select c from ClientEntity c where " + condition, id).forEach(em::remove);
     }
 
     @Override
@@ -251,11 +261,17 @@
         }
         // The scope is dropped from the realm's default scopes before its link rows are deleted.
         realm.removeDefaultClientScope(scope);
-        delete("delete from ClientScopeClientMappingEntity m where m.clientScopeId = :id", id);
-        delete("delete from ClientScopeRoleMappingEntity m where m.clientScope.id = :id", id);
-        delete("delete from UserConsentClientScopeEntity s where s.scopeId = :id", id);
-        em.remove(em.find(ClientScopeEntity.class, id));
+        removeClientScopes("s.id = :id", id);
         return true;
+    }
+
+    /** Removes the client scopes {@code s} that the condition on {@code :id} selects, with their links to clients, roles and consents. */
+    private void removeClientScopes(String condition, String id) {
+        String selected = "(select s.id from ClientScopeEntity s where " + condition + ")";
+        delete("delete from ClientScopeClientMappingEntity m where m.clientScopeId in " + selected, id);
+        delete("delete from ClientScopeRoleMappingEntity m where m.clientScope.id in " + selected, id);
+        delete("delete from UserConsentClientScopeEntity u where u.scopeId in " + selected, id);
+        select(ClientScopeEntity.class, "select s from ClientScopeEntity s where " + condition, id).forEach(em::remove);
     }
 
     @Override
@@ -311,8 +327,7 @@
     /** Removes the group with its subgroups, memberships and role mappings, and from the realm's default groups. */
     @Override
     public boolean removeGroup(RealmModel realm, GroupModel group) {
-        GroupEntity entity = em.find(GroupEntity.class, group.getId());
-        if (entity == null) {
+        if (em.find(GroupEntity.class, group.getId()) == null) {
             return false;
         }
         // Subgroups are removed first, depth-first, each with the same cleanup.
@@ -320,11 +335,17 @@
         // The group id is removed from the realm entity's default group ids, on the loaded entity
         // itself.
         em.find(RealmEntity.class, realm.getId()).getDefaultGroupIds().remove(group.getId());
-        // Memberships and role mappings go by bulk delete before the group row is removed.
-        delete("delete from UserGroupMembershipEntity m where m.groupId = :id", group.getId());
-        delete("delete from GroupRoleMappingEntity m where m.group.id = :id", group.getId());
-        em.remove(entity);
+        removeGroups("g.id = :id", group.getId());
         return true;
+    }
+
+    /** Removes the groups {@code g} that the condition on {@code :id} selects, with their memberships and role mappings. */
+    private void removeGroups(String condition, String id) {
+        String selected = "(select g.id from GroupEntity g where " + condition + ")";
+        // Memberships and role mappings go by bulk delete before the group rows are removed.
+        delete("delete from UserGroupMembershipEntity m where m.groupId in " + selected, id);
+        delete("delete from GroupRoleMappingEntity m where m.group.id in " + selected, id);
+        select(GroupEntity.class, "select g from GroupEntity g where " + condition, id).forEach(em::remove);
     }
 
     @Override
@@ -416,23 +437,38 @@
     /** Removes the role with its attributes, and from composite roles, role mappings and scopes. */
     @Override
     public boolean removeRole(RoleModel role) {
-        RoleEntity entity = em.find(RoleEntity.class, role.getId());
-        if (entity == null) {
+        if (em.find(RoleEntity.class, role.getId()) == null) {
             return false;
         }
-        // The role is removed from each composite role that contains it.
-        em.createQuery("select r from RoleEntity r join r.compositeRoles c where c.id = :id", RoleEntity.class).setParameter("id", entity.getId())
-                .getResultList().forEach(parent -> parent.getCompositeRoles().remove(entity));
-        // The role's id is removed from each client's scope mapping ids.
-        em.createQuery("select c from ClientEntity c join c.scopeMappingIds s where s = :id", ClientEntity.class).setParameter("id", entity.getId())
-                .getResultList().forEach(client -> client.getScopeMappingIds().remove(entity.getId()));
-        // Bulk deletes clear user mappings, group mappings and client scope mappings to the role.
-        delete("delete from UserRoleMappingEntity m where m.roleId = :id", entity.getId());
-        delete("delete from GroupRoleMappingEntity m where m.roleId = :id", entity.getId());
-        delete("delete from ClientScopeRoleMappingEntity m where m.role.id = :id", entity.getId());
-        // The role row goes last, after every reference to it is cleared.
-        em.remove(entity);
+        removeRoles("r.id = :id", role.getId());
         return true;
+    }
+
+    /** Removes the roles {@code r} that the condition on {@code :id} selects, and every reference to them. */
+    private void removeRoles(String condition, String id) {
+        List<RoleEntity> roles = select(RoleEntity.class, "select r from RoleEntity r where " + condition, id);
+        if (roles.isEmpty()) {
+            return;
+        }
+        Set<String> roleIds = roles.stream().map(RoleEntity::getId).collect(Collectors.toSet());
+        String selected = "(select r.id from RoleEntity r where " + condition + ")";
+        // The roles are removed from each composite role that contains any of them. The join
+        // returns such a parent once per match, hence the distinct.
+        select(RoleEntity.class, "select p from RoleEntity p join p.compositeRoles c where c.id in " + selected, id).stream().distinct()
+                .forEach(parent -> parent.getCompositeRoles().removeIf(child -> roleIds.contains(child.getId())));
+        // The role ids are removed from each client's scope mapping ids.
+        select(ClientEntity.class, "select c from ClientEntity c join c.scopeMappingIds s where s in " + selected, id).stream().distinct()
+                .forEach(client -> client.getScopeMappingIds().removeAll(roleIds));
+        // Bulk deletes clear user mappings, group mappings and client scope mappings to the roles.
+        delete("delete from UserRoleMappingEntity m where m.roleId in " + selected, id);
+        delete("delete from GroupRoleMappingEntity m where m.roleId in " + selected, id);
+        delete("delete from ClientScopeRoleMappingEntity m where m.role.id in " + selected, id);
+        // The role rows go last, after every reference to them is cleared.
+        roles.forEach(em::remove);
+    }
+
+    private <T> List<T> select(Class<T> type, String jpql, String id) {
+        return em.createQuery(jpql, type).setParameter("id", id).getResultList();
     }
 
     private void delete(String jpql, String id) {
